A history entry points at its product twice: through the local product id and through the product uuid shared with the server. Nothing ties the two together. Each has its own setter, and nothing answers whether an entry belongs to a given product, so callers compare local ids by hand. An entry that so far has only a uuid never matches, and the default id of zero can match by accident. I want both references to be settable in one step, and a simple way to ask whether an entry is linked, fully linked, or belongs to a given product.

Historic is a plain holder. The product it belongs to is recorded in two fields. productId is a transient long, the numeric link that the DAO fills from the h_product_id column. udP is a non-transient String, the product uuid, which travels with the entry when it is serialised for the server. The comment above the id fields already states the gap: nothing keeps the two in agreement, and setting one leaves the other as it was. The class header says the same in its own way. Every field is reached only through plain getters and setters.

That gap shows up wherever code needs to know which product an entry belongs to. The sync code does this by hand. It checks whether getUuidProduct() is empty, and elsewhere it compares a product's getIdProduct() with getProductId(). The rule for which reference to trust is spread across callers instead of living beside the data. Each caller has to know that a zero id means "not linked" and that an empty uuid means "not known yet".

Two concrete cases show why comparing ids alone goes wrong. Take an entry that arrived from the server with udP "a1" but has not been stored locally yet, so productId is still the default 0. Compared by id with a local product whose id is 5 and uuid is "a1", the check is 0 == 5, which is false. The entry is reported as not belonging to a product that it plainly belongs to. Now take an entry with productId 0 and no uuid, compared with a product object that also has id 0 because it has not been saved. The check 0 == 0 is true, so two things that share no real reference are treated as linked.

The wanted behaviour is a small, explicit rule held in Historic. An entry belongs to a product when both sides carry a uuid and the uuids are equal. Failing that, it belongs when both sides carry a positive local id and the ids are equal. Otherwise it does not belong. With that rule the first case gives true, because "a1" equals "a1". The second gives false, because neither side has a uuid and neither has a positive id. A third case: the entry has productId 12 and udP "a1", the product has id 12 and uuid "b2". Comparing ids says they match. The new rule says they do not, because both uuids are present and they differ.

I put the uuid first on purpose. The local id is a row id in one device's database. The uuid is the name that survives a sync. When both sides have a uuid, it is the stronger evidence, and a disagreement there should win over a coincidental id match. When either side lacks a uuid, the local id is the only thing left, and it is used only when both ids are positive.

Treating ids at or below zero as "no id" follows from the field being a primitive long. An entry that was never linked carries 0, not a sentinel of its own. The local ids come from the database and are probably always positive, so zero and negatives can safely mean absent. For the uuid, I count both null and the empty string as missing. That matches how the sync code already tests it with an emptiness check. I write the test as a null check plus a length test so the model stays free of platform helpers.

The class also needs a way to set both references in one call. A single method that takes the id and the uuid and assigns both makes the pairing visible at the point where an entry is attached to a product. Zero or null can still be passed for a reference the product does not have yet. I considered making setProductId and setUuidProduct clear or overwrite the other half. I rejected that. The DAO fills productId from a cursor without touching the uuid, other code sets the uuid on its own, and all of those callers must keep getting exactly what they get today. So both single setters keep their behaviour. They only gain a comment saying the other half is left alone and pointing to the combined setter.

Beside the matching rule, I add three small predicates: whether a local id is set, whether a uuid is set, and whether the entry is linked at all. A fourth reports a complete link, meaning both are set. That is the state of an entry that has been saved locally and also carries the uuid it shares with the server. These read better at call sites than repeating the comparisons, and the matching rule is built on the first two, so there is a single definition of "set".

I also considered a method that accepts a product object directly. That would tie this model to the product class, and I would have to guess at that class's uuid getter. Taking a plain id and uuid keeps Historic independent. A caller that holds a product can pass its getIdProduct() and its uuid.

Nothing persisted changes. udP keeps its name and stays non-transient. productId stays transient, and no field is added, so the serialised form sent to the server is the same. The new members are all methods, and the existing getters and setters, including the odd legacy aliases, are untouched. toString still returns the date. The DAO, the adapter handler and the sync code keep compiling and behaving exactly as now. They can move to the new checks later.

Two comments become false and have to be mended. The header claims that fields are reached only through plain getters and setters, which stops being true once the link helpers exist. The field comment says nothing keeps the two references in agreement, which is now only half true. The header should keep its list of transient and non-transient fields exactly as it is and add a sentence about the product link helpers. The field comment should say that the single setters still leave the other half alone, that one call sets both, and that the membership check uses whichever reference both sides share.

The new methods sit next to the members they relate to. The id and uuid predicates go before their getters. The combined setter goes right after setUuidProduct. The linked, complete and belongs-to checks go at the bottom before toString, next to the uSid field that already lives there.

A test should fix the matching rule in its corners. Equal uuids give true whatever the ids are. Different uuids give false even when the ids are equal. A missing uuid on either side falls back to the ids. Equal positive ids give true. Zero on both sides gives false. An empty uuid counts the same as null. The test should also check that setProductId leaves udP alone, that setUuidProduct leaves productId alone, and that the combined setter assigns both, including when it is passed 0 and null. The linked and complete predicates should be checked for each of the four combinations of id set or not and uuid set or not.

@@ -1,9 +1,10 @@
 /*
  * Holds one history entry for a product: action, date, source and destination quantities, deletion
- * flag, uuids, and the product and user it belongs to. Fields are reached only through plain
- * getters and setters, with no validation. dt, uid, udP, qtS, qtD, ac, isD and uSid are
- * non-transient. userName, isUpdated, updatedAt, idHistoric and productId are transient. toString
- * returns the date string.
+ * flag, uuids, and the product and user it belongs to. Most fields are reached through plain
+ * getters and setters, with no validation. The product link, held both as a numeric id and as a
+ * uuid, also has helpers that set the pair in one step and tell which product an entry belongs
+ * to. dt, uid, udP, qtS, qtD, ac, isD and uSid are non-transient. userName, isUpdated, updatedAt,
+ * idHistoric and productId are transient. toString returns the date string.
  */
 package com.lantevio.bestbefore.models;
 
@@ -19,8 +20,9 @@
     private transient String userName;
     private transient int isUpdated, updatedAt;
     /**
-     * productId is the numeric product link and udP the product uuid; nothing here keeps the two
-     * in agreement, so setting one leaves the other as it was.
+     * productId is the numeric product link and udP the product uuid. The single setters still
+     * leave the other half of the pair as it was; linkToProduct sets both together, and belongsTo
+     * compares an entry with a product using whichever reference both sides carry.
      */
     private transient long idHistoric, productId;
 
@@ -44,6 +46,14 @@
         return isUpdated;
     }
 
+    /**
+     * Whether a local product id is set. Local ids are positive, so zero, the default of an
+     * entry that was never linked, and any negative value count as no id.
+     */
+    public boolean hasProductId() {
+        return productId > 0;
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -80,6 +90,13 @@
         return uid;
     }
 
+    /**
+     * Whether a product uuid is set; null and an empty string both count as missing.
+     */
+    public boolean hasProductUuid() {
+        return udP != null && udP.length() > 0;
+    }
+
     public String getUuidProduct() {
         return udP;
     }
@@ -104,6 +121,10 @@
         this.isUpdated = isUpdated;
     }
 
+    /**
+     * Sets only the numeric product link; the product uuid is left as it was. Use
+     * linkToProduct to set both references together.
+     */
     public void setProductId(long productId) {
         this.productId = productId;
     }
@@ -140,14 +161,60 @@
         this.uid = uuid;
     }
 
+    /**
+     * Sets only the product uuid; the numeric product link is left as it was. Use
+     * linkToProduct to set both references together.
+     */
     public void setUuidProduct(String uuidProduct) {
         this.udP = uuidProduct;
     }
 
     /**
+     * Links this entry to a product through both of its references at once, so the local id
+     * and the uuid are always set by the same call. Either may still be unset: pass 0 or null
+     * for a reference the product does not have yet.
+     */
+    public void linkToProduct(long productId, String uuidProduct) {
+        this.productId = productId;
+        this.udP = uuidProduct;
+    }
+
+    /**
      * Declared at the bottom of the class, yet not transient, unlike the other ids.
      */
     private long uSid;
+
+    /**
+     * Whether the entry refers to a product at all, through its id, its uuid or both.
+     */
+    public boolean isLinkedToProduct() {
+        return hasProductId() || hasProductUuid();
+    }
+
+    /**
+     * Whether both references to the product are set, as for an entry that was saved locally
+     * and also carries the uuid shared with the server.
+     */
+    public boolean hasCompleteProductLink() {
+        return hasProductId() && hasProductUuid();
+    }
+
+    /**
+     * Whether this entry belongs to the product with the given local id and uuid. The uuids are
+     * compared when both sides carry one, since the uuid names the product on every device the
+     * entry is synced to; otherwise the local ids are compared when both are positive. With no
+     * reference in common the answer is false.
+     */
+    public boolean belongsTo(long productId, String uuidProduct) {
+        boolean otherHasUuid = uuidProduct != null && uuidProduct.length() > 0;
+        if (hasProductUuid() && otherHasUuid) {
+            return udP.equals(uuidProduct);
+        }
+        if (hasProductId() && productId > 0) {
+            return this.productId == productId;
+        }
+        return false;
+    }
 
     public String toString() {
         return dt;
